The browse filter gives one yes or no for every playable file, so a folder that mixes films, music and subtitles always lists all of them. The code records which extensions are video, audio or subtitles only in comments, and no screen can ask for just one group.

Let a screen limit the files that pass to any combination of video, audio and subtitles, and read the current choice back so it can restore it. Files that can be either video or audio, such as Ogg files and playlists, must appear under both. Until somebody narrows the choice, listings stay as they are today.

The filter answers a single question today: is the lowercase extension in mediaExtensions? That set is flat. The words Audio and Subtitles inside it are comments between runs of add calls, so the grouping a person sees when reading the source is gone by the time isMediaFile runs. Nothing at run time can tell that m4a is music and wmv is film.

That matters because the browser has no way to narrow a listing. The file tree asks isMediaFile about each item, and whatever returns true is probably what the user sees. Someone looking for a song in a folder full of film clips gets the clips too, and no screen can offer anything better, since the only answer available is "playable".

The knowledge is already written down, so the natural step is to turn the comments into structure. I split the one set into videoExtensions, audioExtensions and subtitleExtensions at the points where the comments already divide it, and tie each one to a value of a small MediaKind enum through a map. The add lines stay where they are, which keeps the risk of losing an extension low.

I consider leaving the flat set alone and adding a second, smaller set for audio beside it. That would be shorter, but a new extension would then need two entries, and forgetting one would produce a file that is visible normally and missing when narrowed. With separate sets the union is the accepted list, and no second list has to be kept in step.

Another option is a map from extension to a single kind. It reads well until the ambiguous formats come up. An ogg entry sits in the video run today, yet a file with that extension is very often music. An m3u entry sits in the audio run, yet a playlist can just as well list films. With one kind per extension, choosing audio would hide concert.ogg, and choosing video would hide a film playlist.

So an extension may belong to more than one kind. I put m3u and ogg in both the video and the audio sets, with a comment at each place pointing at the other. Both are already accepted, so this widens nothing in the default state; it only decides which narrowed views include them. The lookup then collects every kind whose set contains the extension, and the file passes when any of those kinds is shown.

The choice itself is held as shownKinds, next to the showing-directory flag, with a plain setter and getter in the same manner as that flag. It starts with every MediaKind value. That default is what protects the existing callers: the activities and the auto-connect task only set a computer, the YouTube fragment only uses the flag, and the file tree keeps calling isMediaFile with one item. None of them needs to know that kinds exist.

I prefer state on the object to an extra parameter on isMediaFile for the same reason. The file tree makes that call from Java, so a Kotlin default argument would not help it without further annotation, and the screen that offers the choice is probably not the code that walks the items. The cost is that the choice is shared: a screen that narrows it affects every later listing until it is changed back. This is why the getter is worth having, because a screen can save the earlier choice and restore it.

The setter copies what it is given into a new HashSet. If it kept the caller's own set, a later change to that set would silently alter the filter. It also replaces the held set and never modifies it, so a value saved from getShownKinds still describes the earlier choice after a new one is made. An empty set is legal and means that no file passes; directories are unaffected, which gives a folder-only view without a special case.

The selected mark needs care. At present every file with an extension has selected overwritten, true for srt and false for the rest. I keep that exactly, and compute it before asking whether the kind is shown. The mark is now derived from membership in the subtitle set, which holds only srt, so the result is the same for every name. Tying it to visibility instead would leave a stale mark on an item that happens to be hidden, and the mark describes the file, not the view.

Take clip.wmv. Under the present lines ext is "wmv", selected becomes false and the result is true, whatever the user is looking for. Under the new lines the kinds are just VIDEO; with all kinds shown the result is still true, and with only AUDIO shown it is false. For concert.ogg the kinds are VIDEO and AUDIO, so it passes in either narrowed view and fails only when neither of the two is shown.

Movie.srt shows the other half. Today it sets selected to true and returns true. Afterwards it does the same by default. With only VIDEO shown it still sets selected to true but returns false. A screen that wants films together with their subtitles therefore asks for VIDEO and SUBTITLE. I do not make video imply subtitles, since the caller can say so itself and a hidden rule would be harder to explain.

Two comments have to move with the behaviour. The header says files pass when their extension is in one fixed set, and the example on isMediaFile says Movie.MKV returns true without any condition; both need to mention the kinds being shown. The rule that entries are lowercase and have no dot now covers three sets, so its comment must say that too. The names README and clip. keep their outcome, because a name without an extension never reaches the lookup.

A test should first pin the default: one extension from each group passes, an unknown one does not, and only the srt item ends up selected. Then, with AUDIO alone, song.m4a and concert.ogg pass while clip.wmv and Movie.srt do not, and Movie.srt is still marked selected. A directory should pass even with an empty choice. Finally, changing the caller's set after handing it over must not alter the answers, and each test should put the earlier choice back, because the object outlives it.

@@ -1,7 +1,8 @@
 /*
  * Decides which browse entries count as playable. Directories always pass, and files pass only
- * when the lowercase text after their last dot is in a fixed set of video, audio and subtitle
- * extensions. The check also marks subtitle files as selected. The object also holds the chosen
+ * when the lowercase text after their last dot is a known extension of a media kind that is
+ * currently shown: video, audio or subtitles. All kinds are shown until a caller narrows them.
+ * The check also marks subtitle files as selected. The object also holds the chosen
  * computer, which it passes to VlcController.connect when set, and a showing-directory flag that
  * is only stored and read back.
  */
@@ -14,11 +15,21 @@
 
 object MediaFileFilter {
     private var currentComputer: Computer? = null
+
     /**
-     * Entries are lowercase and have no dot, which is the form isMediaFile extracts, so any new
-     * entry must follow that form.
+     * What a playable file holds. One extension can belong to more than one kind.
      */
-    private val mediaExtensions = HashSet<String>(80).apply {
+    enum class MediaKind {
+        VIDEO,
+        AUDIO,
+        SUBTITLE
+    }
+
+    /**
+     * Entries here and in the other extension sets are lowercase and have no dot, which is the
+     * form isMediaFile extracts, so any new entry must follow that form.
+     */
+    private val videoExtensions = HashSet<String>(64).apply {
         add("asf")
         add("avi")
         add("bik")
@@ -49,6 +60,8 @@
         add("mxf")
         add("mxg")
         add("nuv")
+        // Playlists and Ogg files can be either kind, so audioExtensions has both as well
+        add("m3u")
         add("ogg")
         add("ogm")
         add("ogv")
@@ -63,8 +76,9 @@
         add("txd")
         add("vob")
         add("wmv")
+    }
 
-        // Audio
+    private val audioExtensions = HashSet<String>(40).apply {
         add("3ga")
         add("a52")
         add("aac")
@@ -76,7 +90,9 @@
         add("it")
         add("m4a")
         add("m4p")
+        // Either kind, so videoExtensions has both as well
         add("m3u")
+        add("ogg")
         add("mka")
         add("mlp")
         add("mod")
@@ -91,14 +107,43 @@
         add("wav")
         add("wma")
         add("wv")
+    }
 
-        // Subtitles
+    private val subtitleExtensions = HashSet<String>(4).apply {
         add("srt")
     }
+
+    /**
+     * Every kind needs an entry here, or its files are never accepted.
+     */
+    private val extensionsByKind = mapOf(
+        MediaKind.VIDEO to videoExtensions,
+        MediaKind.AUDIO to audioExtensions,
+        MediaKind.SUBTITLE to subtitleExtensions
+    )
 
     fun setComputer(computer: Computer?) {
         this.currentComputer = computer
         VlcController.connect(currentComputer)
+    }
+
+    private var shownKinds: Set<MediaKind> = MediaKind.values().toSet()
+
+    /**
+     * Limits the files that isMediaFile accepts to the given kinds. A file that belongs to several
+     * kinds passes when any of them is given. With an empty set only directories pass. The choice
+     * is shared by every caller and lasts until the next call.
+     */
+    fun setShownKinds(kinds: Set<MediaKind>) {
+        // Copied so that later changes to the caller's set do not alter the filter
+        this.shownKinds = HashSet(kinds)
+    }
+
+    /**
+     * The current choice, which can be handed back to setShownKinds later to restore it.
+     */
+    fun getShownKinds(): Set<MediaKind> {
+        return shownKinds
     }
 
     private var showingDirectory: Boolean = false
@@ -112,8 +157,8 @@
     }
 
     /**
-     * For example, "Movie.MKV" gives pos 5 and ext "mkv", so it returns true. "README" has no dot
-     * and "clip." ends in one, so both return false without touching selected.
+     * For example, "Movie.MKV" gives pos 5 and ext "mkv", so it returns true while VIDEO is shown.
+     * "README" has no dot and "clip." ends in one, so both return false without touching selected.
      */
     fun isMediaFile(element: BrowseItem): Boolean {
 
@@ -126,9 +171,10 @@
             // selected is overwritten on every file that has an extension: true for srt and false
             // for all others.
             val ext = element.name.substring(pos + 1).lowercase()
-            // Subtitles
-            element.selected = "srt" == ext
-            return mediaExtensions.contains(ext)
+            val kinds = extensionsByKind.filterValues { ext in it }.keys
+            // Subtitles are marked even when their kind is not shown
+            element.selected = MediaKind.SUBTITLE in kinds
+            return kinds.any { it in shownKinds }
         }
         return false
     }
